The switch on the profile screen does nothing. Every time the screen is built it is forced back on, no matter what the user chose, and nothing reacts when it is flipped. Anyone who turns it off sees it on again the next time the profile page is created. That makes the control look broken.

The switch should remember the position the user last chose, including across app launches, and still start out on for someone who has never touched it. When the user flips it, a short toast should confirm the new state.

Today the only thing that touches `btnSwitch` is `initView`, which calls `btnSwitch.setChecked(true)` unconditionally. The comment above that call says so plainly: the switch is forced on at every init and no listener is attached, so its position has no effect. Whatever the user does to it is lost the next time the fragment's view is created. That happens whenever `MainActivity` builds a fresh `MeFragment` for the third tab, or when the view is recreated. The control looks interactive but is inert, and that is the gap to close.

The smallest useful behaviour is for the switch to keep its position. That means a stored value, read when the view is built and written when the user flips it. The fragment already relies on `LocalDataUtils` for the login flag. But I only know of `isLogin`, `setLogin` and `getUser` there, and I don't want to invent a new method on a class whose body I'm not working in. Android's own `SharedPreferences`, reached through `getContext()` (which this class already calls for its dialogs), is the self-contained choice. It needs `Context` and `SharedPreferences` imported, plus `CompoundButton` for the listener type. I use a private preferences file and key that belong only to this screen. That way nothing already stored by the login code is touched.

The default matters. Today every user sees the switch on. So when nothing has been stored yet, the read returns true and a first launch looks exactly as it does now. Only a user who has actively turned it off sees a difference.

Ordering inside `initView` is the subtle part. If the listener were attached before the stored value is applied, that `setChecked` call would fire it. The user would then get a toast on every screen open and a pointless write. So I clear any listener, apply the stored position, and only then attach the listener.

A second trap remains. After the listener is attached, the framework's own view-state restoration can still call `setChecked` on the `Switch` with the position it saved. To avoid a spurious toast there, the listener compares `isChecked` with the stored value and returns early when they match. Only a real change is saved and confirmed. This also keeps the write idempotent.

The confirmation is a short toast through `ToastUtil.toastShortMessage`, the same helper the logout and deactivation flows already use. The text is "已开启" when the switch turns on and "已关闭" when it turns off. These stay generic because nothing in this class says what the switch governs. Wiring it to some other feature would be guessing, so the task stays limited to making the position stick and acknowledging changes.

For `getContext()` possibly being null, for instance if a restoration callback arrives while the fragment is not attached, the read falls back to the default true and the save quietly does nothing. The dialogs already call `getContext()` without a check, but the listener may fire from framework code rather than a direct tap, so the small fallback seems worth it. Writes use `apply()` so the main thread does not block on disk.

Some things deliberately do not change. The login and logout paths, the event handling for code 4, the click handler and the rounded image are all left alone. The switch position is independent of the login flag, so logging out through `exit_btn` keeps it. That is consistent with it being a device-level preference rather than account data. `initView`'s comment about forcing the switch on becomes false, so I rewrite it to describe the stored position and the listener ordering. I also add a sentence to the class header so the description of the screen covers the switch.

Two examples. On a fresh install under the current lines, the switch shows on; the user turns it off, then reopens the app, and `setChecked(true)` shows it on again. Under the new lines, the fresh install reads no stored value, so the switch shows on exactly as before. Turning it off stores false and shows "已关闭". The next `initView` reads false and shows it off, with no toast, because the listener was attached after `setChecked`. Second case: the user turns it back on. The listener sees true, compares it with the stored false, saves true and shows "已开启". If restoration later re-applies true, the comparison matches and nothing happens.

A test should pin down four things. With an empty preferences file the switch ends up checked. A user toggle persists across a new fragment instance. Building the view never produces a toast or a write. And a `setChecked` call matching the stored value is ignored by the listener.

@@ -4,15 +4,19 @@
  * click handler serves nine entries. con_tv, yuyue_tv, feed_tv and person_line send logged-out
  * users to LoginActivity first, while user_tv, privacy_tv, about_tv and logout_tv open without a
  * check. Logging out goes through a confirmation dialog that resets the views and clears the login
- * flag.
+ * flag. The switch keeps the position the user last chose, on by default, across launches and
+ * confirms each change with a toast.
  */
 package com.quadetro.oybzxapp.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
     @BindView(R.id.logout_tv)
     TextView logoutTv;
 
+    // Where the position of btnSwitch is kept between launches; it starts on until the user turns
+    // it off.
+    private static final String SETTINGS_PREFS = "me_settings";
+    private static final String KEY_SWITCH_ON = "btn_switch_on";
+
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
@@ -71,9 +80,23 @@
             exitBtn.setVisibility(View.GONE);
             logoutTv.setVisibility(View.INVISIBLE);
         }
-        // The switch is forced on at every init and no listener is attached here, so its position
-        // has no effect in this class.
-        btnSwitch.setChecked(true);
+        // The switch shows the position stored last time (on by default). The listener is attached
+        // only after the stored position is applied, so building the view does not count as a
+        // change.
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(readSwitchState());
+        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // View state restoration can report the position that is already stored; only a
+                // real change is saved and confirmed.
+                if (isChecked == readSwitchState()) {
+                    return;
+                }
+                saveSwitchState(isChecked);
+                ToastUtil.toastShortMessage(isChecked ? "已开启" : "已关闭");
+            }
+        });
         roundedImg.setBackgroundResource(R.mipmap.user);
     }
 
@@ -92,6 +115,22 @@
     @Override
     protected int initContentView() {
         return R.layout.fragment_me;
+    }
+
+    private SharedPreferences getSettings() {
+        return getContext() == null ? null : getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSwitchState() {
+        SharedPreferences sp = getSettings();
+        return sp == null || sp.getBoolean(KEY_SWITCH_ON, true);
+    }
+
+    private void saveSwitchState(boolean on) {
+        SharedPreferences sp = getSettings();
+        if (sp != null) {
+            sp.edit().putBoolean(KEY_SWITCH_ON, on).apply();
+        }
     }
 
     /**
